In the unfinished exam list, tapping a row's button reports the position the row had when it was bound. If the list has changed since then, the host can act on the wrong exam or an index past the end. A tap must report where the displayed exam is now, or do nothing if it has gone.

The tap handler captures two things at bind time: the bean and the position. The flag is fresh, because isAnswered is called on the bean when the tap happens, but the position is a frozen int. The comment says that replacing the listener on every bind keeps the position right, and that holds only while nothing changes between the bind and the tap. MyExamNotFinishFragment builds the adapter from its own pageExamBeanList, so the adapter probably works on that same list object, and a refresh or page load can alter it while old rows are still on screen. The two arguments can then describe different exams.

Suppose exams A, B and C are bound at 0, 1 and 2, and A is removed before the rows are bound again. A tap on C's row currently calls onClick with 2, which is past the end of a two-item list; a tap on B's row sends 1, which is now C, together with B's flag. With the lookup done at the tap, C gives 1 and B gives 0. If the list has been emptied, both taps do nothing, where today they still send 2 and 1.

I want to keep the callback's signature, since the fragment implements it, so passing the bean instead of an index is out. Reading the bean afresh from the captured position would make the flag agree with the index, but it would open an exam the user did not tap. Searching for the captured bean keeps the user's choice. I compare by identity rather than with indexOf, because I still have to check whether ExamBean defines equality. The bound position is tried first, so an unchanged list gives the same index as today, even if one object appears twice.

One consequence is that a reload which creates new bean objects makes taps on old rows do nothing until those rows are bound again. That is safer than guessing a match. A test should pin down the unchanged case, a removal before the tapped exam, an insertion before it, and an emptied list where the callback must not fire. It should also check that the flag is still read at tap time.

@@ -3,7 +3,7 @@
  * recycled rows through a ViewHolder kept in the view's tag. Each bind sets the title, the start
  * and end times, and a button label chosen from isAnswered. A tap on the button passes the row
  * position and that same flag to the OnButtonClickListener registered with setListener, which must
- * be set before the first tap.
+ * be set before the first tap. A tap on an exam that has left the list is ignored.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -74,16 +74,32 @@
         holder.endTimeTextView.setText(bean.getEndTime());
 
         // The bean is captured, so isAnswered is read when the tap happens, not when the row is
-        // bound. The listener is replaced on every bind so that position matches the row being
-        // shown.
+        // bound. Its position is looked up at the tap too, because the list may have changed since
+        // the row was bound.
         holder.startExamButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onClick(position, bean.isAnswered());
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    listener.onClick(currentPosition, bean.isAnswered());
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Finds this very bean, trying its bound position first. Returns -1 if it has left the list.
+    private int findPosition(ExamBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
